The video list keeps its paging offset in a way that breaks after a failed pull-to-refresh. A refresh resets the offset to 0 before the request is sent, and any error then steps it back by 10. If the user has already paged in several screens and the refresh fails, the next scroll to the end asks for the first page again and wipes out everything already shown. A failed request of any kind should leave the list and the next page to fetch as they were before it, so retrying simply continues where the list stands.

Today one field, mStart, does two jobs. It is the offset that onLoadData sends with the request, and it is also what the listener uses to decide whether a response replaces the list or is appended to it. reLoad sets mStart to 0 and onLoadMore adds 10 before the request goes out. onError always calls onLoadMoreFailed, which subtracts 10, whatever kind of request failed.

The subtraction only gives the right result when the failed request was a load-more. Take a list that holds offsets 0, 10 and 20, so mStart is 20 and 30 items are on screen. The user pulls to refresh: mStart becomes 0 and the request fails, so mStart drops to -10. onError also calls loadFinish(true), so load-more stays on. The next scroll to the end adds 10 and requests offset 0. Because mStart is now 0, onSuccess clears the 30 items and puts back only the first 10. The user loses everything past the first page, and the list jumps back to the top of the content. Nothing was wrong with the 30 items. They were thrown away only because a refresh that never arrived moved the offset.

The cause is that the offset changes when a request is sent instead of when its data shows up. I want mStart to mean the offset of the last page that is actually on screen, and a separate field, mRequestStart, to hold the offset of the request being made. onLoadData sends mRequestStart. reLoad sets it to 0. onLoadMore sets it to mStart plus 10. onSuccess decides between replace and append from the requested offset, and only after the items are in mDataInfoList does it copy that offset into mStart. On failure, onLoadMoreFailed sets mRequestStart back to mStart. mStart itself never moved, so nothing needs to be undone.

A smaller fix suggests itself: only subtract in onError when mStart is above 0. That does not work. After the failed refresh above, mStart would stay at 0 while 30 items are still on screen. The next load-more would then request 10 and append items 10 to 19 a second time. Whatever value the failed refresh leaves in a single field, it is wrong for one of the two later paths. Keeping the committed offset apart from the pending one is the only version where a failure needs no arithmetic at all.

There is one case the old -10 handled by accident. If the very first load fails, mStart goes to -10, and the next load-more asks for 0, which really is the first page. With a committed offset that stays at 0, a plain mStart plus 10 would skip the first page. So onLoadMore asks for 0 whenever mDataInfoList is empty, and mStart plus 10 otherwise. An empty list means no page is on screen, so the first page is the right one to ask for. After a failed first load the new code still requests 0, as before.

Worked through with the same starting state, the refresh failure now sets mRequestStart to 0, the error restores it to 20, mStart stays 20, and the 30 items stay. The next load-more requests 30 and appends. A failed load-more from mStart 30 still leads to a retry at 40, the same as the old request-then-subtract path. A successful refresh requests 0, clears and refills the list, and leaves mStart at 0, so the next load-more asks for 10 as it does today.

The private parseResponseData helper repeats the replace-or-append decision on mStart == 0. Under the new meaning, a load-more going from 0 to 10 would still see mStart as 0 and clear the list. I make it check mRequestStart and commit mStart the same way onSuccess does, so the two paths cannot drift apart. It has no callers at present, but leaving it on the old rule would make it wrong the moment someone uses it.

Comments need updating in several places. The file header says a failure subtracts 10. The mStart field comment describes it as the offset of the next request. The onError comment talks about stepping back by 10. The initView comment says the first request goes out with mStart at 0. onLoadData's comment also names mStart. All of these become false and get rewritten to describe the committed and requested offsets. Callers elsewhere only start the activity through an Intent, and the extras it reads stay the same. The request still goes through VideoData.getArticleList with request id 1 and an offset that is a multiple of 10, so nothing the server sees changes in shape.

A test should pin down a few sequences. Load three pages, fail a refresh, then load more: the list should hold 40 items, and the last request should carry offset 30. Fail the first load, then load more: the request should carry offset 0. Fail a load-more at 30, then load more again: the request should carry 30 and append. Refresh successfully after paging: the list should hold only the new first page, and the next load-more should ask for 10.

One thing this does not fix is a refresh and a load-more in flight at the same time. Both use request id 1, so their responses cannot be told apart, and that stays as it is. The change is only about what a single failed or successful request does to the list and to the offset that follows.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of videos for one category, taken from the "title" and "cid" extras of
  * the launching Intent. A ListView displays a GridSupportAdapter set to two columns, which wraps a
  * VideoGridViewAdapter; the wrapped adapter reads mDataInfoList. Paging works by offset mStart in
- * steps of 10: reLoad sets it to 0, onLoadMore adds 10, and a failure subtracts 10. The listener
- * replaces the list when mStart is 0 and otherwise appends, then enables or disables load-more
- * from the response's isPage value.
+ * steps of 10: reLoad requests offset 0 and onLoadMore requests mStart plus 10 (or 0 while the list
+ * is empty). mStart only moves when a response arrives, so a failure leaves it at the last loaded
+ * page. The listener replaces the list when the requested offset is 0 and otherwise appends, then
+ * enables or disables load-more from the response's isPage value.
  */
 package com.telratec.m.activity;
 
@@ -57,9 +58,10 @@
                 case 1:
                     VideoListInfo videoList = (VideoListInfo) response;
                     List<VideoInfo> videoInfoList = videoList.getData();
-                    // An offset of 0 means a first load or a refresh, so existing items are
-                    // dropped before the new ones are added.
-                    if (mStart == 0 && mListViewAdapter != null) {
+                    int requestStart = mRequestStart;
+                    // A requested offset of 0 means a first load or a refresh, so existing items
+                    // are dropped before the new ones are added.
+                    if (requestStart == 0 && mListViewAdapter != null) {
                         if (!mDataInfoList.isEmpty()) {
                             mDataInfoList.clear();
                         }
@@ -67,6 +69,8 @@
                     } else {
                         mDataInfoList.addAll(videoInfoList);
                     }
+                    // The page is now on screen, so its offset becomes the committed one.
+                    mStart = requestStart;
                     mListViewAdapter.notifyDataSetChanged();
                     // isPage 0 turns load-more off; any other value keeps it on.
                     mListViewScrollUtil.loadFinish(videoList.getIsPage() == 0 ? false : true);//加载完成
@@ -79,7 +83,8 @@
         public void onError(int requestId, XSJNetError error) { //返回错误信息的处理
             // Unlike onSuccess, this handles every request id.
             ToastUtil.showToastCenterShort(VideoListActivity.this, error.getMessage());
-            // Steps the offset back by 10 so a retry asks for the same slice.
+            // Drops the failed offset; mStart still names the last page on screen, so a retry
+            // asks for the slice after it and a failed refresh keeps the items already shown.
             onLoadMoreFailed();
             mListViewScrollUtil.loadFinish(true);
             mPullRefreshLayout.setRefreshing(false);
@@ -93,9 +98,14 @@
     private ListViewScrollUtil mListViewScrollUtil;
     protected PullToRefreshView mPullRefreshLayout;
     /**
-     * Item offset of the next request, always a multiple of 10 apart from the initial 0.
+     * Item offset of the last page shown in the list, always a multiple of 10. It changes only
+     * when a response arrives.
      */
     private int mStart = 0;
+    /**
+     * Item offset of the request in flight, or of the last one made; it becomes mStart on success.
+     */
+    private int mRequestStart = 0;
     private int mFlag = 0;
     private List<VideoInfo> mDataInfoList = new ArrayList<>();
 
@@ -145,33 +155,36 @@
                 reLoad();
             }
         });
-        // The first request is made with mStart at 0, so its response replaces the list.
+        // The first request is made with mRequestStart at 0, so its response replaces the list.
         onLoadData();
     }
 
     @Override
     protected void onLoadData() {
-        // Fetches the slice starting at mStart for category mId, parsed as VideoListInfo.
-        VideoData.getArticleList(1, mId, mStart, VideoListInfo.class, netResponseListener);
+        // Fetches the slice starting at mRequestStart for category mId, parsed as VideoListInfo.
+        VideoData.getArticleList(1, mId, mRequestStart, VideoListInfo.class, netResponseListener);
     }
 
     protected void onLoadMore() {
-        // For example, after two load-mores the offset goes 0, 10, 20.
-        mStart = mStart + 10;
+        // For example, after two load-mores the offset goes 0, 10, 20. While nothing is shown yet,
+        // for instance after a failed first load, load-more asks for the first page again.
+        mRequestStart = mDataInfoList.isEmpty() ? 0 : mStart + 10;
         onLoadData();
     }
 
     protected void onLoadMoreFailed() {
-        mStart = mStart - 10;
+        // Nothing was shown for the failed offset, so the pending offset falls back to the
+        // committed one.
+        mRequestStart = mStart;
     }
 
     protected void reLoad() {
-        mStart = 0;
+        mRequestStart = 0;
         onLoadData();
     }
 
     private void parseResponseData(List<VideoInfo> videoInfoList) {
-        if (mStart == 0 && mSupportAdapter != null) {
+        if (mRequestStart == 0 && mSupportAdapter != null) {
             if (!mDataInfoList.isEmpty()) {
                 mDataInfoList.clear();
             }
@@ -179,6 +192,7 @@
         } else {
             mDataInfoList.addAll(videoInfoList);
         }
+        mStart = mRequestStart;
         mListViewAdapter.notifyDataSetChanged();
     }
 
